Any change to a single education record redraws the whole list, and drawing one row works out its end date twice and builds the month names from scratch each time. Removal also trusts the position the row had when it was drawn, so if a confirmation goes stale, it can delete a neighbouring record or fail. Adding, editing or removing a record should refresh only the affected row, with the list's usual row animation. A confirmed removal must delete only the record it was opened for, or nothing if that record is gone. Row texts must stay as they are.

The three operations that change the list, `addNewItem`, `editItem` and a confirmed removal, all end in `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about the rows can be trusted, so every attached row is bound again although exactly one record changed. In each case the adapter already knows which index it touched, so it can say so.

Binding a row is also more expensive than it needs to be. The end date is computed and assigned to `txtEndDate` twice, from the same fields, and the second result always wins. Both branches that show a date go through `getMonth`, which fills a fresh list of twelve names just to read one of them. A finished record with a month therefore builds that list twice per bind.

The two end date blocks do not even agree. Take a record with `endMonth` 0 and `notFinished` 0. The first block puts the fixed not-finished label into the view, and the later one replaces it with an empty text. The user sees the empty text, so that is the behaviour to keep. For `endMonth` 3, `endYear` 1398 and `notFinished` 0, both blocks produce the third month name followed by " - 1398", and the first computation is simply wasted.

I want a single helper that returns the end date text, following the order of the second block: `notFinished` equal to 1 gives the label, a null or zero month gives an empty string, and anything else gives month and year. For the two records above it returns an empty string and the third month name with " - 1398", exactly what the row ends up showing today. Dropping the first block loses nothing, because its date branch calls `getMonth` only under conditions where the second block calls it too.

The month names become one constant list in a companion object, and `getMonth` turns into a plain index into it. The contract in its comment holds: 1 is the first entry, 12 the last, and a value such as 13 still throws on the index. I considered clamping or returning an empty name for bad months, but that would hide bad data and alter a result nobody asked to alter.

The removal path has a correctness problem besides the cost. The click listener closes over the `position` passed to the bind, and the dialog callback uses it later in `list.removeAt(position)`. Whatever happens between opening the dialog and confirming it is ignored. A quick double tap on the remove button can probably open two dialogs for the same row, since nothing in the listener prevents it.

With records A, B and C, suppose two dialogs are open for B, both holding position 1. The first "ok" removes B and leaves A and C. The second "ok" runs `removeAt(1)` again and deletes C, which the user never chose. If B were the only record, the second confirmation would call `removeAt(0)` on an empty list and throw.

The callback really means "remove this record", and the bind already holds the record as `model`. So I let the dialog carry `model` and look up its index at the moment of confirmation. In the same example the second "ok" finds no B and does nothing, leaving A and C. With a single record it leaves an empty list instead of throwing.

The lookup compares by identity rather than with `indexOf`. If the model class defines equality by content, two records with identical fields would be equal, and `indexOf` could pick the wrong row to animate away. Identity avoids depending on how `EducationRecords` is declared. One consequence is that if `editItem` swaps in a new object while a dialog for the old one is open, confirming removes nothing. That seems the right side to err on, since the record being confirmed is no longer in the list.

Narrow notifications force a change in the edit listener as well. Today its captured `position` is kept fresh only because every mutation rebinds every row. With `notifyItemRemoved`, rows below the removed one shift without being bound again. Removing A from A, B and C would leave C's listener holding 2 in a list of size two, and `list[2]` would throw. The listener therefore has to ask `holder.adapterPosition` when it is clicked, which gives 1 for C.

That property can be `RecyclerView.NO_POSITION`, for instance when a row is tapped while it is animating out, so the edit click is ignored in that case. Otherwise `onEditListener` receives the record and its current index as before. The activity answers with `editItem(m, position)`, so handing it the current index matters. I use `adapterPosition` rather than the newer binding-specific name, because the latter needs a more recent RecyclerView than the project may have. The remove click needs no such check, since the identity lookup already handles a record that has left the list.

I thought about `DiffUtil` or a `ListAdapter`, but both want an old and a new list to compare, while this adapter mutates the one list it was given. Moving to copies would break the stated behaviour that the caller sees changes through its own reference. Each mutation here touches one known index, so `notifyItemInserted(list.size - 1)`, `notifyItemChanged(position)` and `notifyItemRemoved(position)` describe it fully with no comparison.

There is one cost to being precise: RecyclerView now relies on the adapter reporting every change. Anyone who alters the shared list directly has to notify the adapter, and a later full redraw will no longer cover for a forgotten call. The activity passes the result of `db.getEducationRecords()` straight to the constructor and uses `addNewItem` and `editItem` afterwards, which fits, but whether anything else touches that list still has to be checked. The comment at the top should say this, and its claim about redrawing every row has to go. If the RecyclerView is set to a fixed size while wrapping its content, it may not grow on a single insertion, so that setting is also worth a look.

Tests should pin the end date text for three records: unfinished, finished without a month, and month 3 with year 1398. With a data observer registered, adding, editing and removing should each report exactly one row at the right index. Two confirmations for the same record should shrink the list by one and leave its neighbours alone. Finally, after removing the first row, tapping edit on a later row should deliver that row's own record with its shifted index.

@@ -2,9 +2,10 @@
  * Shows education records in a RecyclerView. Each row has degree, field, place, end date and an
  * optional description. A row can be removed after a confirm dialog, or handed to the caller's
  * listener for editing. The list passed in is the adapter's own backing store: addNewItem,
- * editItem and confirmed removals change it in place and then redraw every row, so the caller sees
- * these changes through its own reference. checkItemsIsNotNull lets the caller test that every
- * record is complete.
+ * editItem and confirmed removals change it in place and then report only the affected row to the
+ * RecyclerView, so the caller sees these changes through its own reference. Code that changes the
+ * list directly must notify the adapter itself. checkItemsIsNotNull lets the caller test that
+ * every record is complete.
  */
 package ir.ixviren.android.page.education_records.adapter
 
@@ -51,13 +52,7 @@
 
         itemView.edtField.text = model.field.toString()
 
-        // The month name and year show only when a nonzero month is set and notFinished is not 1;
-        // otherwise the fixed not-finished label is shown.
-        if (model.endMonth != null && model.endMonth != 0 && model.notFinished != 1) {
-            itemView.txtEndDate.text = getMonth(model.endMonth!!) + " - " + model.endYear
-        } else {
-            itemView.txtEndDate.text = "هنوز مشغولم"
-        }
+        itemView.txtEndDate.text = getEndDateText(model)
 
         itemView.edtPlaceTitle.text = model.placeTitle
 
@@ -71,19 +66,8 @@
             itemView.linDescription.visibility = View.GONE
         }
 
-        // This sets the end date again from the same fields, and this result is what the row
-        // shows. notFinished 1 gives the label. Month 3 with year 1398 gives the third month name
-        // followed by " - 1398". A finished record with no month gives an empty text.
-        if (model.notFinished == 1) {
-            itemView.txtEndDate.text = "هنوز مشغولم"
-        } else if (model.endMonth != null && model.endMonth != 0) {
-            itemView.txtEndDate.text = getMonth(model.endMonth!!) + " - " + model.endYear
-        } else {
-            itemView.txtEndDate.text = ""
-        }
-
-        // Only the dialog status "ok" removes the record at this row's bound position, and then
-        // all rows are redrawn.
+        // Only the dialog status "ok" removes the record. The dialog holds the record itself and
+        // not its position, because the list may change before the user confirms.
         itemView.btnRemove.setOnClickListener {
             ConfirmMessageDialog(
                 "حذف سابقه تحصیلی / آموزشی",
@@ -91,17 +75,20 @@
                 object : ConfirmMessageDialog.OnListener {
                     override fun onListener(status: String) {
                         if (status == "ok") {
-                            list.removeAt(position)
-                            notifyDataSetChanged()
+                            removeItem(model)
                         }
                     }
                 }).show(context.supportFragmentManager, "")
         }
 
         // The record and its position go to the caller; editItem replaces the record at a given
-        // position.
+        // position. The position is read at click time, because a row can move without being bound
+        // again. A row that is on its way out has no position and ignores the click.
         itemView.btnEdit.setOnClickListener {
-            listener.onEditListener(list[position], position)
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onEditListener(list[currentPosition], currentPosition)
+            }
         }
 
     }
@@ -111,25 +98,27 @@
      * 1..12 throw on the list index.
      */
     private fun getMonth(month: Int): String {
-        val strMonth = arrayListOf<String>()
-        strMonth.add("فروردین")
-        strMonth.add("اردیبهشت")
-        strMonth.add("خرداد")
-        strMonth.add("تیر")
-        strMonth.add("مرداد")
-        strMonth.add("شهریور")
-        strMonth.add("مهر")
-        strMonth.add("آبان")
-        strMonth.add("آذر")
-        strMonth.add("دی")
-        strMonth.add("بهمن")
-        strMonth.add("اسفند")
-        return strMonth[month - 1]
+        return MONTH_NAMES[month - 1]
+    }
+
+    /**
+     * Returns the end date text of a row. notFinished 1 gives the fixed not-finished label. Month 3
+     * with year 1398 gives the third month name followed by " - 1398". A finished record with no
+     * month gives an empty text.
+     */
+    private fun getEndDateText(model: EducationRecords): String {
+        if (model.notFinished == 1) {
+            return "هنوز مشغولم"
+        }
+        if (model.endMonth == null || model.endMonth == 0) {
+            return ""
+        }
+        return getMonth(model.endMonth!!) + " - " + model.endYear
     }
 
     fun addNewItem(model: EducationRecords) {
         list.add(model)
-        notifyDataSetChanged()
+        notifyItemInserted(list.size - 1)
     }
 
 
@@ -161,7 +150,36 @@
 
     fun editItem(model: EducationRecords, position: Int) {
         list[position] = model
-        notifyDataSetChanged()
+        notifyItemChanged(position)
+    }
+
+    /**
+     * Removes exactly this record, found by identity so that another record with equal content is
+     * never taken for it. Does nothing when the record is no longer in the list.
+     */
+    private fun removeItem(model: EducationRecords) {
+        val position = list.indexOfFirst { it === model }
+        if (position != -1) {
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+    }
+
+    companion object {
+        private val MONTH_NAMES = listOf(
+            "فروردین",
+            "اردیبهشت",
+            "خرداد",
+            "تیر",
+            "مرداد",
+            "شهریور",
+            "مهر",
+            "آبان",
+            "آذر",
+            "دی",
+            "بهمن",
+            "اسفند"
+        )
     }
 
 }
